A caller of the single action bottom sheet can learn that it was cancelled, but not how. The cancelled listener gets the sheet's root view whether the user tapped the close button, pressed back or tapped outside, so a deliberate refusal looks the same as an accidental tap. Let callers optionally receive the way the sheet was closed: by the close button, by backing out of the dialog, or by neither, such as a dismissal from code. Closing through the action button must still not count as a cancel, and the existing cancelled listener must keep working as it does now.

The sheet treats every closing that does not come from the action button as a cancel. The isCancelled flag starts true, and onDismiss runs onCancelledListener while it is still true. That answers whether the sheet was cancelled, but the path that led there is lost. The close button handler only calls dismiss(), so it leaves no trace that it was the control the user tapped.

The argument passed to the listener does not help either. onDismiss hands over binding.root, and the comment above that call says the view is passed only because the listener type is View.OnClickListener. A caller that inspects the view therefore learns nothing. For a screen that wants to treat an explicit close as a refusal and a stray tap outside as "ask again later", the two cases are indistinguishable.

Two examples make this concrete. Today, if the user taps the close button, onCancelledListener receives binding.root. If the user presses back instead, onCancelledListener receives the same binding.root. With the new listener set, the first case additionally delivers CancelReason.CLOSE_BUTTON and the second delivers CancelReason.BACKED_OUT, while the old listener still receives binding.root in both.

The platform already separates these paths. Back, a tap outside and dragging the sheet down all go through the dialog's cancel(), which reports to onCancel before onDismiss. A direct dismiss() never reaches onCancel. So I can override onCancel to record that the user backed out, and let the close button handler record its own reason just before it calls dismiss(). onDismiss then only has to read the recorded value.

I do not want to split back from an outside tap or a drag. All of them arrive through the same onCancel callback, and telling them apart would mean intercepting key and touch events on the dialog window. That is a lot of fragile code for a distinction few callers need. The useful line is between a deliberate press on a visible control and backing out of the dialog, so one BACKED_OUT value covers the whole group.

There is a third case: dismiss() called from code, for instance by a host that finds the fragment by its tag. isCancelled is still true then, so the current code counts it as a cancel, and I keep that. Neither the close button nor onCancel is involved, so it needs its own value. DISMISSED serves as the initial value of cancelReason, which means that a path nobody recorded is never reported as a user gesture. Fragment teardown by the system probably ends up here as well.

The obvious alternative is to overload setOnCancelledListener with a function type. I reject that because Kotlin callers may already pass a trailing lambda to it, and with two candidates the compiler could prefer the function type over the View.OnClickListener conversion. Existing lambdas would then silently receive a CancelReason instead of a view. A separate setter, setOnCancelledWithReasonListener, avoids any change in how present calls resolve.

Another option is to keep one listener and pass binding.close instead of binding.root when the close button was used. That needs no new type, but it changes what current callers receive, and it forces them to compare views from a layout they do not own. An enum states the outcome directly and works in a when expression. A plain function type is enough for the listener itself, because it has exactly one argument and no result.

Both listeners may be set on the same sheet, so their order has to be defined. Inside the isCancelled check, onCancelledListener runs first and the new one second. A caller that only uses the old setter sees no difference, since the new field is null by default and the safe call does nothing. A caller that uses both gets the same single dismissal reported twice, once in each form, and the setter's documentation says so.

The action button needs no change. According to the comment beside it, its handler clears the flag before dismiss(), so the onDismiss it triggers skips the whole cancelled branch. Because the new call sits in that same branch, it is skipped too. That is also why I do not add an enum value for the action: a reason for cancelling should not include the one outcome that is not a cancel.

One detail concerns reuse. A builder holds on to its fragment, so somebody could show the same sheet again after it has closed. If the first round ended with CLOSE_BUTTON and the second were dismissed from code, a leftover value would be wrong. Resetting cancelReason to DISMISSED while the view is being set up removes that risk cheaply. The isCancelled flag keeps its present behaviour, because changing when the existing listener fires is not part of this need.

A test should set both listeners and pin down one reason per path: tapping close gives CLOSE_BUTTON, cancelling the dialog gives BACKED_OUT, and calling dismiss() on the fragment gives DISMISSED. In each case the new listener should run exactly once, after the old one. A further case should tap the action button and check that neither cancelled listener runs. Finally, a sheet with only the old listener should still deliver the root view, which guards compatibility for present callers.

@@ -3,7 +3,8 @@
  * action button, configured through the nested Builder. The builder writes straight into the
  * fragment's private fields, onCreateView copies them into the inflated layout, and onDismiss
  * decides which listener to run. Any way of closing the sheet other than the action button counts
- * as a cancel, so the cancelled listener fires after the close button, back or an outside tap.
+ * as a cancel, so the cancelled listener fires after the close button, back or an outside tap. A
+ * second, optional listener fires at the same moment and is told how the sheet was closed.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -39,10 +40,20 @@
     private var onActionClickListener: View.OnClickListener? = null
     private var onCancelledListener: View.OnClickListener? = null
     /**
+     * Runs in the same cases as onCancelledListener, but receives the way the sheet was closed
+     * instead of a view.
+     */
+    private var onCancelledWithReasonListener: ((CancelReason) -> Unit)? = null
+    /**
      * Starts true and is cleared only by the action button, so onDismiss can tell an action apart
      * from every other dismissal.
      */
     private var isCancelled = true
+    /**
+     * Only meaningful while isCancelled is true. The close button and onCancel overwrite it, so
+     * DISMISSED remains when neither of them was involved.
+     */
+    private var cancelReason = CancelReason.DISMISSED
 
     private lateinit var binding: WidgetSingleActionBottomSheetDialogBinding
 
@@ -60,7 +71,13 @@
         binding.alert.setTextAndVisibility(alert)
         binding.title.maxLines = lineCount
         binding.button.setText(buttonText)
-        binding.close.setOnClickListener { dismiss() }
+        // A sheet that is shown again must not report the reason of its previous round.
+        cancelReason = CancelReason.DISMISSED
+        // dismiss() does not go through onCancel, so the close button records its reason itself.
+        binding.close.setOnClickListener {
+            cancelReason = CancelReason.CLOSE_BUTTON
+            dismiss()
+        }
         // The action listener runs first, then the flag is cleared before dismiss() so the
         // onDismiss it triggers skips the cancelled listener.
         binding.button.setOnClickListener {
@@ -77,7 +94,39 @@
             // The root view is passed only because the listener type is View.OnClickListener; it
             // is the sheet's own layout, not a clicked control.
             onCancelledListener?.onClick(binding.root)
+            // Always second, so callers that set both listeners get them in a fixed order.
+            onCancelledWithReasonListener?.invoke(cancelReason)
         }
+    }
+
+    /**
+     * Reached for back, an outside tap or dragging the sheet down, and always before onDismiss.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelReason = CancelReason.BACKED_OUT
+    }
+
+    /**
+     * The ways a sheet can be closed that count as a cancel. The action button has no value here
+     * because it never runs the cancelled listeners.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the close button of the sheet.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user left the dialog by pressing back, tapping outside or dragging the sheet down.
+         */
+        BACKED_OUT,
+
+        /**
+         * The sheet went away without either, e.g. because dismiss() was called from code.
+         */
+        DISMISSED
     }
 
     class Builder {
@@ -112,6 +161,14 @@
             apply { singleActionBottomSheetDialog.onCancelledListener = onCancelledListener }
 
         /**
+         * Like setOnCancelledListener, but the listener is told how the sheet was closed. Both can
+         * be set on one sheet; the plain listener then runs first. The name differs from
+         * setOnCancelledListener so that lambdas passed there keep receiving a view.
+         */
+        fun setOnCancelledWithReasonListener(listener: (CancelReason) -> Unit) =
+            apply { singleActionBottomSheetDialog.onCancelledWithReasonListener = listener }
+
+        /**
          * Showing through the FragmentManager is what later triggers onCreateView, so all setters
          * must come before this call.
          */
